The start and shutdown tests only cover a fresh data folder and a restart that happens before any activity. Nothing checks that a start keeps a config the operator already edited, or that blocks logged before a restart are still recorded exactly once while the restarted server answers /br again. Both are everyday situations, so a regression in either would go unnoticed.

The first test starts the in-process harness and checks the defaults written into `config.json`: language `en_us` and `rollback.applyPerTick` of 200. That shows the start writes defaults when nothing exists. It says nothing about a folder where `config.json` is already present. A start that always rewrote the file would still pass, and it would quietly reset every operator's settings on each boot. I want a case that seeds the config first and then starts.

For that case I use `runProcess` with a `@TempDir`, as the last two tests do, so the seeded file never touches the shared `ServerHarness.DATA`. I create `config/BlockRollback/config.json` holding `{"language":"en_us","rollback":{"applyPerTick":50}}` and run `cmd br status`. I only assert what must hold. The output contains "Collecting status", which proves the start got far enough to register `br`. After the run, `applyPerTick` still reads 50. I don't assert the whole file byte for byte, because the start may reasonably fill in keys the seeded file lacks. Pinning the exact layout would make the test brittle. Today, seeding 50 and starting should leave 50 under correct behaviour, while a start that rewrote defaults would read back 200.

The last test restarts before the fill, so the fill is written only by the final shutdown at end of input. The opposite order is not covered: records queued on the first server when `restart` arrives, followed by a second server that must register `br` again and use the same database. A shutdown that failed to drain its queue could lose those 1000 rows. A restarted writer that re-read a queue that was not cleared could store them twice.

For the second case the input is the fill, then `restart`, then `cmd br status`. The fill covers 0..9 on x and z and 64..73 on y, so 10 × 10 × 10 = 1000 blocks. The count of `COMMAND_FILL` rows must be exactly 1000, which rules out both loss and doubling. The output must contain "Collecting status" from the second server. As in the existing test, the `-wal` file must be gone, because the last connection is closed at the end.

This case has a limit. End of input also closes the database, so the count alone cannot tell whether the rows were written at the restart or at the final shutdown. What it pins is that they survive the restart once and only once, and that `br` works after it. Both new tests stay within what the harness already offers (`runProcess`, `count` and the config paths), so no new imports or helpers are needed. The class comment naming jobs 1 and 26 remains accurate.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    void startKeepsAnExistingConfig(@TempDir Path dir) throws Exception {
+        // An operator's edits must survive the next start instead of being reset to the defaults.
+        Path config = dir.resolve("config/BlockRollback/config.json");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "{\"language\":\"en_us\",\"rollback\":{\"applyPerTick\":50}}");
+        String out = ServerHarness.runProcess(dir, "cmd br status\n");
+        assertTrue(out.contains("Collecting status"), out);
+        JsonObject kept = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        assertEquals(50, kept.getAsJsonObject("rollback").get("applyPerTick").getAsInt());
+    }
+
+    @Test
     void databaseThatCannotOpenIsLoggedAndNothingIsRegistered(@TempDir Path dir) throws Exception {
         // A folder where the database file should be cannot be opened as a database.
         Files.createDirectories(dir.resolve("config/BlockRollback/logs.db"));
@@ -50,4 +62,15 @@
         // Closing the last connection checkpoints and removes the write-ahead log.
         assertFalse(Files.exists(Path.of(database + "-wal")));
     }
+
+    @Test
+    void recordsQueuedBeforeARestartAreWrittenOnceAndBrStillWorks(@TempDir Path dir) throws Exception {
+        // The fill is queued on the first server; the second one must register br again on the same database.
+        String out = ServerHarness.runProcess(dir, "cmd fill 0 64 0 9 73 9 minecraft:stone\nrestart\ncmd br status\n");
+        assertTrue(out.contains("Collecting status"), out);
+        Path database = dir.resolve("config/BlockRollback/logs.db");
+        // Neither lost at the restart nor stored a second time by the restarted server.
+        assertEquals(1000, ServerHarness.count(database, "action_type = ?", "COMMAND_FILL"));
+        assertFalse(Files.exists(Path.of(database + "-wal")));
+    }
 }
